The merchant status test switches the shop to rest by choosing an option in a dialog, but it never notices when that choice could not be made. It carries on and fails later on a toast message that has nothing to do with the cause. The test should stop at the choice itself and say what was wrong: no open dialog, or no such option, along with the texts the dialog offers.

The status step in mineShowsTheShopSwitchesStatusAndEditsTheIntroduction clicks rel_staue and then passes the decor view of the latest dialog to clickText with "休息". That helper reports through its return value whether anything matched, and the call drops it. The comment above the step admits as much: when no view matches, nothing is clicked and only the asserts after it fail. So the first complaint comes from the toast comparison, one step too late and about the wrong thing.

Suppose the dialog offered "营业" and "暂停营业" instead. Today clickText finds no view whose text is exactly "休息", nothing is clicked, and the test fails because the last toast is not "修改成功！！！". That reads like a failed save on the server, when the request was probably never sent. With the new helper the same dialog gives "no option 休息 in the dialog, it shows: [营业] [暂停营业]", assuming it holds no other texts. If no dialog had ever been shown, the present line dies with a NullPointerException on getWindow, whereas the new one says "no dialog to pick 休息 from".

The smallest fix would be to wrap the call in assertTrue. That moves the failure to the right line but still leaves me guessing whether the label was renamed or the wrong dialog is up, and listing the texts settles both. I also don't want clickText itself to throw: it is a recursive search in which a miss in one branch is the normal way on to the next, so its boolean has to stay. A separate pickFromDialog on top of it keeps the search as it is and puts the judgement in one place, where another option dialog could use it later.

One more case deserves a check. As far as I know Robolectric, getLatestDialog keeps returning the last dialog shown even after it has been dismissed. If clicking rel_staue opened nothing, the step could then search a leftover dialog, so I assert that the latest one is still showing before looking inside it. This is stricter than today, but the picker should be open right after the click, so a healthy run should not be affected. For the message I collect every non-empty TextView text in the decor view, without filtering on visibility. The doc of clickText mentions no such filter either, and a hidden view carrying a text is useful to know about when a pick goes wrong.

The checks that follow, on the toast, on the "休息中" label and on the stored businessStatus, stay as they are, because they pin the outcome while the helper pins only the action. The comment about the ignored result becomes false and has to go. No new import is needed, since a StringBuilder is enough for the list of texts. To confirm the helper works, it is worth misspelling the option once locally and reading the message.

@@ -70,10 +70,8 @@
         assertEquals("周一,周二,周三,周四,周五 08:00-21:00；周六,周日 10:00-22:00", text(mine, R.id.tv_day));
         assertEquals("营业中", text(mine, R.id.tv_yyzt));
 
-        // Picks the option by its visible text in the latest dialog. clickText's result is
-        // ignored, so when no view matches, nothing is clicked and only the asserts after it fail.
         clickIn(mine, R.id.rel_staue);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "休息");
+        pickFromDialog("休息");
         assertEquals("修改成功！！！", lastToast());
         assertEquals("休息中", text(mine, R.id.tv_yyzt));
         // After switching to rest, shop 1001 in the store is expected to hold businessStatus 1.
@@ -363,6 +361,35 @@
     }
 
     /**
+     * Picks an option by its text in the latest dialog. Fails right here when no dialog is open or
+     * no view carries the text; in the second case the message lists the texts the dialog holds.
+     */
+    private static void pickFromDialog(String option) {
+        assertNotNull("no dialog to pick " + option + " from", ShadowDialog.getLatestDialog());
+        assertTrue("the latest dialog is closed, cannot pick " + option, ShadowDialog.getLatestDialog().isShowing());
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        if (!clickText(decor, option)) {
+            StringBuilder shown = new StringBuilder();
+            appendTexts(decor, shown);
+            throw new AssertionError("no option " + option + " in the dialog, it shows:" + shown);
+        }
+    }
+
+    /**
+     * Appends every non-empty TextView text under the view, each in square brackets.
+     */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Depth-first search that clicks the first TextView whose text equals the given string
      * exactly; contentEquals compares against any CharSequence, including styled text. Returning
      * true stops the search at the first match.
